When one of the send-log result tests fails, the failure message tells almost nothing about why. A wrong send result reads as a bare "expected 0 but was 1", without the log row that was written. A missing refusal dumps the whole console with no hint that the wait ran out. The assign-channel case shows neither channel's response. Each check in these tests should say, when it fails, what was actually logged or answered: the row, the recorded answer, the channel responses, and how long the wait for the refusal lasted. Triage then does not need a debugger or a rerun. No check may become looser.

Each test sends something for a fresh company id, then checks a handful of values against the log row or the answer. Most of those checks are plain AssertJ chains on a single extracted value, such as `assertThat(sendResult(row)).isZero()` or `assertThat(row.get("content")).isEqualTo("http请求失败")`. When such a check fails, AssertJ reports only the extracted value. The row it came from, the answer the message center gave, or the push platform's recorded reply never reach the report. For tests whose whole point is to explain how an answer became a log row, that is the information most needed when something goes wrong.

Take the not-ok answer case. If the send result were logged as 1, the report today would be "expected: 0 but was: 1". With a description naming the row, the same failure reads "[send result of log row {…}] expected: 0 but was: 1", and the row's content and res columns show up right there. The same applies to the answer check before it. If the message center unexpectedly answers "0", the description prints the whole `answer` JSONObject, so the reason for the success is visible.

In the push-answered-ok case, `res(row)` is evaluated twice and then chained through `getJSONObject("data").getBoolean("success")`. If the recorded reply lacked a data object, the test would end in a NullPointerException with no context at all. I call `res(row)` once into a local. It probably just parses the stored column, so doing it once changes nothing. I add not-null checks on the recorded answer and on its data, each described with what was recorded. These are stricter checks, not looser ones: a missing data object was already a failure and now fails with a readable message. Every remaining check in that test names the recorded answer or the row.

The assign-channel case has two blind spots. `answer.getSendSmsResponse().isOk()` turns into a bare "expected true" or an NPE if the SMS part is missing. The `isNull()` on the push part says nothing about what the push part held. I add a not-null check on the SMS part and serialise both responses with fastjson's `JSONObject.toJSONString`, which the test already has on its classpath through JSONObject. I use that instead of relying on a `toString` that these response types may not have. For the log rows, `extracting(...).containsExactly(1)` reports only the extracted results, for example [1, 0], and never the rows. So I read `logRows(company)` once into a local, probably typed as a list of string-keyed maps, since `sendResult` takes what `awaitLogRow` returns. The description then carries the rows themselves.

The blank-registerIds case polls the captured output up to 100 times, 100 ms apart. If the refusal never appears, the following `contains` fails by printing the entire console, and nothing says the loop ran to its limit. I keep the same for loop and the same bounds, but declare the counter outside it so it survives. The assertion then describes the push text, the company and how many polls it took. A value of 100 means the wait timed out, and anything lower means the refusal appeared but in a different form than expected. The comment above the loop stays true, because the loop still stops as soon as the message shows.

I considered printing diagnostics to stdout before each check instead. In that last test, however, stdout is exactly what is being captured and searched. Extra prints would add noise to the very text under inspection. AssertJ's `as(...)` keeps the detail in the failure message only, though its arguments, such as the serialised responses, are still evaluated when checks pass.

The existing description on the empty log-rows check gains the company id, and the `noneMatch` over listed pushes gains a description naming the text. That way a stray listed push can be tied to this send.

Every original check is kept with the same expected value. Two not-null checks and one not-null on the SMS part are added. Passing runs behave exactly as before, and only failure messages get richer.

@@ -47,13 +47,16 @@
         // Removing a template code that the message center does not have gives an answer whose
         // code is not "0". That answer is what the log row below must record as a failure.
         JSONObject answer = center("/jzt/message/write/removeTemplate", Map.of("companyId", company, "templateCode", marker("NO_SUCH")));
-        assertThat(answer.getString("code")).isNotEqualTo("0");
+        assertThat(answer.getString("code"))
+                .as("message center answer to removing an unknown template: %s", answer)
+                .isNotEqualTo("0");
 
         Map<String, Object> row = awaitLogRow(company);
         // A code other than "0" counts as a failure: the send result is 0 and the content is the
-        // fixed failure text, not the answer.
-        assertThat(sendResult(row)).isZero();
-        assertThat(row.get("content")).isEqualTo("http请求失败");
+        // fixed failure text, not the answer. Each check names the whole row, so a failure shows
+        // what was actually logged.
+        assertThat(sendResult(row)).as("send result of log row %s", row).isZero();
+        assertThat(row.get("content")).as("content of log row %s", row).isEqualTo("http请求失败");
     }
 
     @Test
@@ -66,9 +69,13 @@
         Map<String, Object> row = awaitLogRow(company);
         // The push platform answered with code "0", so the call itself went through. Only
         // data.success being false must make the logged result 0.
-        assertThat(res(row).getString("code")).isEqualTo("0");
-        assertThat(res(row).getJSONObject("data").getBoolean("success")).isFalse();
-        assertThat(sendResult(row)).isZero();
+        JSONObject logged = res(row);
+        assertThat(logged).as("recorded push platform answer of log row %s", row).isNotNull();
+        assertThat(logged.getString("code")).as("code of recorded answer %s", logged).isEqualTo("0");
+        JSONObject data = logged.getJSONObject("data");
+        assertThat(data).as("data of recorded answer %s", logged).isNotNull();
+        assertThat(data.getBoolean("success")).as("data.success of recorded answer %s", logged).isFalse();
+        assertThat(sendResult(row)).as("send result of log row %s", row).isZero();
     }
 
     /** A channel that fails (a push with blank registerIds) leaves the others answered and logged. */
@@ -93,11 +100,17 @@
 
         SendAssignChannelResponse answer = messageWriteService.sendAssignChannel(request);
         assertThat(answer).isNotNull();
-        assertThat(answer.getSendSmsResponse().isOk()).isTrue();
+        assertThat(answer.getSendSmsResponse()).as("SMS part of the assign-channel answer").isNotNull();
+        assertThat(answer.getSendSmsResponse().isOk())
+                .as("SMS part %s", JSONObject.toJSONString(answer.getSendSmsResponse()))
+                .isTrue();
         // The failed push leaves its response null instead of failing the whole call. Only the SMS
         // send wrote a log row, with result 1.
-        assertThat(answer.getSendAppPushResponse()).isNull();
-        assertThat(logRows(company)).extracting(MessageTestSupport::sendResult).containsExactly(1);
+        assertThat(answer.getSendAppPushResponse())
+                .as("push part %s", JSONObject.toJSONString(answer.getSendAppPushResponse()))
+                .isNull();
+        List<Map<String, Object>> rows = logRows(company);
+        assertThat(rows).as("log rows %s", rows).extracting(MessageTestSupport::sendResult).containsExactly(1);
     }
 
     /**
@@ -114,16 +127,21 @@
 
         // Polls up to 100 times, 100 ms apart (about ten seconds), until the refusal message shows
         // in the captured output, and stops as soon as it does.
-        for (int i = 0; i < 100 && !output.getAll().contains(ExceptionConstants.PARAMS_INVALID.getMessage()); i++) {
+        int polls;
+        for (polls = 0; polls < 100 && !output.getAll().contains(ExceptionConstants.PARAMS_INVALID.getMessage()); polls++) {
             Thread.sleep(100);
         }
         // Both strings must appear: the exception class with its message, and this test's own
-        // text, which ties the printed failure to this send.
-        assertThat(output.getAll()).contains("MessageCenterBusinessException: " + ExceptionConstants.PARAMS_INVALID.getMessage(), text);
+        // text, which ties the printed failure to this send. The description gives the number of
+        // polls, so 100 reads as a timeout rather than as a refusal printed in another form.
+        assertThat(output.getAll())
+                .as("refusal of push %s for company %d after %d polls of 100 ms", text, company, polls)
+                .contains("MessageCenterBusinessException: " + ExceptionConstants.PARAMS_INVALID.getMessage(), text);
         // No log row and no listed push with this text: the parameter check ran before any send
         // was made.
-        assertThat(logRows(company)).as("refused before the send and its log").isEmpty();
+        assertThat(logRows(company)).as("refused before the send and its log (company %d)", company).isEmpty();
         assertThat(pageRows("/jzt/message/read/queryAppPushPageRes", Map.of()))
+                .as("listed pushes with msgContent %s", text)
                 .noneMatch(p -> text.equals(((JSONObject) p).getString("msgContent")));
     }
 }
